When this analysis screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the reader was. The pager jumps back to the page it was first opened on. The title timer restarts from zero. A hidden timer becomes visible again. Reviewing a long set of answers this way is frustrating, and the elapsed time becomes meaningless.

After recreation, the screen should reopen on the page the reader was viewing. The timer should continue from the count it had reached. It should stay hidden if the reader had hidden it.

Today `onCreate` takes its starting point only from the intent. It reads `position` with a default of 0 and builds the fragments from `results`. It then calls `vp.setCurrentItem(position)` and seeds `uri` from that same index. The `saveInstance` bundle goes to `super.onCreate` and nothing else, and the activity never overrides `onSaveInstanceState`. On recreation the activity is a new instance, so `countTime` starts at its field value of 0 and `flag` starts at true. The page index comes from the intent again. Whatever the reader swiped to and whatever the timer had counted is lost.

Here is a concrete case. The report screen opens this activity with five results and position 1. The reader swipes to the fourth page, so the counter reads "4/5". They leave the timer running for 75 seconds and then rotate the device. Under the present lines the new instance shows "2/5" and plays the second clip. Its `countTime` is back at 0, and the title time stays blank until the first tick. That tick arrives 1000 ms after `restartCallbacks` and shows `TimeUtil.getConsumeTime(1)`. With the new lines, the new instance opens on "4/5", and `uri` points at the fourth clip. The title immediately shows `TimeUtil.getConsumeTime(75)`, and the next tick moves on to 76. If the reader had tapped the time to hide it, `flag` comes back false, and the title stays blank instead of reappearing.

The state to keep is small: the pager's current item, `countTime` and `flag`. I save these in an `onSaveInstanceState` override, using `vp.getCurrentItem()` for the page. That is the value `onPageSelected` has been tracking, and it needs no extra field. The keys go into private constants next to `TAG`, so the save and restore sides cannot drift apart.

Restoring happens in a small private helper. `onCreate` calls it only when `saveInstance` is non-null, right after `results` is read and before `restartCallbacks` and the pager setup. Placing it there means the restored index flows through the existing code unchanged. The same `position` then drives `uri = results.get(position).getAudioUrl()`, `vp.setCurrentItem(position)` and the "n/size" counter. I considered calling `vp.setCurrentItem` again after setup, but that would first seed `uri` and the counter from the intent index and then rely on `onPageSelected` to correct them. Overwriting `position` before any of that runs is simpler and keeps a single source for the opening page.

The saved page is used only when `results` is non-null and the index lies within `[0, results.size())`. The results come from the same intent on recreation, so the check should normally pass. Still, `results.get(position)` would throw on a bad index, so an out-of-range value falls back to the intent's position. For `countTime` and `flag`, the stored values are read with the current values as defaults, so a bundle without those keys changes nothing.

Setting the title text inside the helper matters. Without it, a restored non-zero count would not appear until the first tick a second later. `mTitleHolder` is bound before this point in `onCreate`, so writing to `timeCount` there is safe. The existing comment about the holder being bound early already covers that ordering. The comment on the `position` extra also has to change, because the intent is no longer the only source for the opening page.

Some behaviour stays as it is. A fresh launch has a null bundle, so the report screen's intent works exactly as before. `isChangePlay` is not saved, on purpose. A new instance has no initialized engine, so the first play press must call `initMyPlayer` with the restored `uri`, and the default false already ensures that. The timer is not counted while stopped, because `onStop` still removes the callbacks. The saved `countTime` is simply the value frozen at that point.

A test should recreate the activity with five results and intent position 1 after moving to index 3 and advancing the count. It should check that the counter reads "4/5", that play loads the fourth result's url, and that the title shows the advanced count. A second case should hide the time before recreation and check that the title stays blank. A third should feed a bundle whose page is 7 and check that the screen opens at the intent's position.

@@ -43,6 +43,9 @@
 
 public class DictationFillingAnalysisActivity extends BaseActivity {
     private static final String TAG = DictationFillingAnalysisActivity.class.getSimpleName();
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_SHOW_TIME = "state_show_time";
     private String mTitle;
     @Bind(R.id.icon)
     ImageView icon;
@@ -109,10 +112,13 @@
         // to mTitleHolder.timeCount on every tick.
         mTitleHolder = (TitleHolder) bindCustomTitleViewHolder(TitleHolder.class);
         mTitle = getIntent().getStringExtra("title");
-        // Defaults to 0 when absent. The same index selects both the opening page and the first
-        // audio url.
+        // Defaults to 0 when absent, and a saved page replaces it on recreation. The same index
+        // selects both the opening page and the first audio url.
         position = getIntent().getIntExtra("position", 0);
         results = getIntent().getParcelableArrayListExtra("results");
+        if (saveInstance != null) {
+            restoreState(saveInstance);
+        }
         mTitleHolder.grammerTitle.setText(mTitle);
         audioProgressEngineImpl = BeanFactory.getImpl(ReadAfterEngine.class);
         // Starts the title timer; the first tick arrives after 1000 ms.
@@ -213,6 +219,16 @@
         restartCallbacks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read, the elapsed time and whether it is shown, so recreation does
+        // not send the reader back to the opening page with the timer at zero.
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        outState.putLong(STATE_COUNT_TIME, countTime);
+        outState.putBoolean(STATE_SHOW_TIME, flag);
+    }
+
     @OnPageChange(R.id.vp)
     public void onPageSelected(int position) {
         // Clearing isChangePlay and stopping the engine makes the next play press load the new
@@ -312,6 +328,21 @@
         }
     }
 
+    /**
+     * Brings back the page, elapsed time and timer visibility saved by onSaveInstanceState. A saved
+     * page outside the results keeps the intent's position; the title is refreshed at once instead
+     * of waiting for the next tick.
+     */
+    private void restoreState(Bundle state) {
+        countTime = state.getLong(STATE_COUNT_TIME, countTime);
+        flag = state.getBoolean(STATE_SHOW_TIME, flag);
+        int savedPage = state.getInt(STATE_PAGE, position);
+        if (results != null && savedPage >= 0 && savedPage < results.size()) {
+            position = savedPage;
+        }
+        mTitleHolder.timeCount.setText(flag ? TimeUtil.getConsumeTime(countTime) : "");
+    }
+
     //重新启动计时
     private void restartCallbacks() {
         try {
